Every address that differs between the cert flavor and the other one is built by its own if/else on isCertProject. The two paths for an endpoint are hard to compare, and a running build can only ever produce one side, so the other flavor's addresses go unchecked. I want each endpoint's pair of paths kept together in one place, and either flavor's address obtainable whichever flavor is running. Every existing method must return exactly the address it returns today. testList should no longer read the saved event code when its address does not carry one.

The methods concerned all have the same shape. Each asks CertModuleApplication.getInstance().isCertProject(), returns certApi plus one path if that is true, and otherwise returns gosiApi plus another. The two icon methods do the same but start from server. The decision is always identical; only the two strings differ. Yet the decision is written out in full each time, so the strings, which are the real content, are scattered through a dozen branches.

That matters because the pairs are irregular. The cert side says question/take where the other says take, but complainQuestion uses question/complain on both. The intro address is get_info on one side and intro on the other, and the record address is question/save_record2/ with a trailing slash against question/save_record without one. Nobody can derive one side from the other, so the only protection against a wrong path is being able to see and check the pair.

Checking is the second half of the problem. The flavor comes from the application object, inside the method that builds the string. A test running in a cert build can call takeTest and see the cert address, but there is no argument through which it can ask for the gosi one. The untested half of each branch only shows up as a failed request in the other build.

I therefore want a table: an enum named Endpoint, one constant per address that depends on the flavor, holding the cert path and the gosi path side by side. The public methods stay as thin wrappers, because many screens and helpers call them by name. The enum is package-private, since nothing outside this package needs it and a test in the same package can still reach it.

A smaller option is a private helper that takes the two paths and picks one. It would shorten the methods, but it would leave the pairs spread out and still tie the choice to the running application. Giving every public method a flavor parameter is the other obvious route, and it would double the number of methods just to serve checks. The enum gets both results with one method, url(boolean certProject, String eventCode), which depends only on its arguments and the current roots.

Some paths contain an event code, and not always at the end: the keyword list address has /0000 after it, and the icons have a suffix such as _icon.png. I mark the position with {event} in the path and substitute it with String.replace, which treats the marker literally. String.format would also work, but it would make any later percent sign in a path significant, which is a trap in a table of addresses.

One detail of the substitution needs care. Today the code is joined with the plus operator, so a null code yields the text null in the address. String.replace throws if its replacement is null. Wrapping the code in String.valueOf keeps the present result, so a missing code does not turn into a new crash.

When the code is fetched matters too. simulTest and keywordList look it up only inside the cert branch, and I do not want a gosi build to start calling Event.crrEventCode() for a path that has no use for it. The no-argument url() therefore checks whether the chosen path contains the marker before it calls eventCode(). The default source is Preferences, which fits simulTest and testList, and KEYWORD_LIST overrides it with Event.crrEventCode().

This does change testList slightly. It currently reads Preferences before checking the flavor and then discards the value on the gosi side. Under the shared rule that read no longer happens there, and the returned address is the same. I take the read to be a plain lookup with no side effect that anything relies on, which is worth a quick check in Preferences. The comment above the method describes the old read, so it has to be reworded as well.

The icons need a different base. Their addresses hang off server, not off either API root, so their two constants override root to return server. The roots are read when url runs and are not stored in the constants. That is essential because setServer reassigns certApi and gosiApi, and the test support code calls it to point at its own server. Those fields also stay public and untouched, since Question appends a path to certApi directly.

Take eventIcon with the code X1. At present a cert build returns server followed by api/image/X1_icon.png, and the other build returns server followed by gosi/images/icons/normal/X1_icon.png. With the table, EVENT_ICON picks one of the two templates and puts X1 where the marker stands, giving the same two strings. The difference is that both can be asked for in a single run by passing true and then false.

keywordList is the odd one. With code X1 the cert side gives certApi followed by question/keyword/X1/0000, and the new constant gives the same. The gosi side joins gosiApi, which already ends in a slash, to /keyword, so the address has two slashes in a row. It looks like a slip, but whether the server treats both forms alike has to be checked there, so I keep the leading slash and note it beside the constant. Tidying it silently would alter a request under cover of a restructuring.

I leave the addresses that exist under one root only, such as question/get_event_num under certApi, as they are. They have no pair to compare and no decision to share, and listing them with an empty or repeated second path would suggest a choice that does not exist. The comment on the enum says so, and the header comment points at the enum for the paths that differ.

A test should spell out the expected address for every constant under both flavors, using a known root and the code X1, and should include the doubled slash so that any later change to it is deliberate. It should also call setServer between two requests and see the second one use the new root. A null code giving the text null is worth one case. On the running flavor, each public method should match its constant, which guards against a wrapper pointing at the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Builds each server URL the module calls from one host string and two API roots: certApi for the
- * cert flavor and gosiApi for the other, picked per call by isCertProject. Most methods only
- * concatenate strings. Some read the current event code from Preferences or Event, and
+ * cert flavor and gosiApi for the other, picked per call by isCertProject. Paths that differ
+ * between the flavors are paired in Endpoint; the other methods mostly concatenate strings. Some
+ * addresses carry the current event code from Preferences or Event, and
  * backgroundImage reads a bundled JSON file. Nothing is cached, so a call made after setServer
  * returns URLs on the new host.
  */
@@ -32,46 +33,107 @@
         certApi = url + "api/v5/";
         gosiApi = url + "gosi/api/v1/";
     }
+
+    /**
+     * Every address that depends on the flavor, as a pair: cert path first, gosi path second.
+     * {event} marks where the event code goes. Addresses that exist under one root only are not
+     * listed here.
+     */
+    enum Endpoint {
+        EVENT_ICON("api/image/{event}_icon.png", "gosi/images/icons/normal/{event}_icon.png") {
+            @Override
+            String root(boolean certProject) {
+                return server;
+            }
+        },
+        EVENT_SMALL_ICON("api/image/small_icon/{event}_small_icon.png", "gosi/images/icons/small/{event}_small_icon.png") {
+            @Override
+            String root(boolean certProject) {
+                return server;
+            }
+        },
+        PRIVIOUS_TEST("question/privious", "privious"),
+        SIMUL_TEST("question/simul/{event}", "simul"),
+        TAKE_TEST("question/take", "take"),
+        FALSE_TEST("question/false", "false"),
+        KEYWORD_TEST("question/keyword/", "keyword/question"),
+        COMPLAIN_QUESTION("question/complain", "question/complain"),
+        TEST_LIST("question/number/{event}", "test_list"),
+        INTRO("get_info", "intro"),
+        QUESTION_RECORD_SAVE("question/save_record2/", "question/save_record"),
+        // The gosi path starts with a slash, so its address has two slashes in a row.
+        KEYWORD_LIST("question/keyword/{event}/0000", "/keyword") {
+            @Override
+            String eventCode() {
+                return Event.crrEventCode();
+            }
+        };
+
+        private static final String EVENT_CODE = "{event}";
+
+        private final String certPath;
+        private final String gosiPath;
+
+        Endpoint(String certPath, String gosiPath) {
+            this.certPath = certPath;
+            this.gosiPath = gosiPath;
+        }
+
+        /**
+         * Address for the running flavor. The event code is looked up only if the path carries it.
+         */
+        String url() {
+            boolean certProject = CertModuleApplication.getInstance().isCertProject();
+            String code = path(certProject).contains(EVENT_CODE) ? eventCode() : null;
+            return url(certProject, code);
+        }
+
+        /**
+         * Address for the given flavor, whichever one is running. A null code is written as "null".
+         */
+        String url(boolean certProject, String eventCode) {
+            return root(certProject) + path(certProject).replace(EVENT_CODE, String.valueOf(eventCode));
+        }
+
+        private String path(boolean certProject) {
+            return certProject ? certPath : gosiPath;
+        }
+
+        // Read on every call, so that setServer takes effect at once.
+        String root(boolean certProject) {
+            return certProject ? certApi : gosiApi;
+        }
+
+        String eventCode() {
+            return Preferences.eventCode(CertModuleApplication.getInstance());
+        }
+    }
+
     /**
      * Cert builds use a flat image folder and other builds use the normal-size icon folder, so
      * code X1 gives .../gosi/images/icons/normal/X1_icon.png.
      */
     public static String eventIcon(String eventCode) {
-        if (CertModuleApplication.getInstance().isCertProject())
-            return server + "api/image/"+eventCode+"_icon.png";
-        else return server + "gosi/images/icons/normal/" + eventCode + "_icon.png";
-        // normal, small
+        return Endpoint.EVENT_ICON.url(CertModuleApplication.getInstance().isCertProject(), eventCode);
     }
     public static String eventSmallIcon(String eventCode) {
-        if (CertModuleApplication.getInstance().isCertProject())
-            return server + "api/image/small_icon/"+eventCode+"_small_icon.png";
-        else return server + "gosi/images/icons/small/" + eventCode + "_small_icon.png";
+        return Endpoint.EVENT_SMALL_ICON.url(CertModuleApplication.getInstance().isCertProject(), eventCode);
     }
     public static String priviousTest() {
-        if (CertModuleApplication.getInstance().isCertProject())
-            return certApi + "question/privious";
-        else return gosiApi + "privious";
+        return Endpoint.PRIVIOUS_TEST.url();
     }
     /**
      * The cert path embeds the event code saved in Preferences at call time; the gosi path carries
      * no code.
      */
     public static String simulTest() {
-        if (CertModuleApplication.getInstance().isCertProject()) {
-            String eventCode = Preferences.eventCode(CertModuleApplication.getInstance());
-            return certApi + "question/simul/" + eventCode;
-        }
-        else return gosiApi + "simul";
+        return Endpoint.SIMUL_TEST.url();
     }
     public static String takeTest() {
-        if (CertModuleApplication.getInstance().isCertProject())
-            return certApi + "question/take";
-        else return gosiApi + "take";
+        return Endpoint.TAKE_TEST.url();
     }
     public static String falseTest() {
-        if (CertModuleApplication.getInstance().isCertProject())
-            return certApi + "question/false";
-        else return gosiApi + "false";
+        return Endpoint.FALSE_TEST.url();
     }
     /**
      * These endpoints exist only under certApi and are returned the same way for both flavors.
@@ -83,40 +145,29 @@
         return certApi + "question/my_answer_rate";
     }
     public static String keywordTest() {
-        if (CertModuleApplication.getInstance().isCertProject())
-            return certApi + "question/keyword/";
-        else return gosiApi + "keyword/question";
+        return Endpoint.KEYWORD_TEST.url();
     }
     public static String questionEventNumber() {
         return certApi + "question/get_event_num";
     }
     public static String complainQuestion() {
-        if (CertModuleApplication.getInstance().isCertProject())
-            return certApi + "question/complain";
-        else return gosiApi + "question/complain";
-    }
-
-    /**
-     * The event code is read from Preferences on every call, but only the cert path uses it.
+        return Endpoint.COMPLAIN_QUESTION.url();
+    }
+
+    /**
+     * Only the cert path carries the event code, and only then is it read from Preferences.
      */
     public static String testList() {
-        String eventCode = Preferences.eventCode(CertModuleApplication.getInstance());
-        if (CertModuleApplication.getInstance().isCertProject())
-            return certApi + "question/number/" + eventCode;
-        else return gosiApi + "test_list";
+        return Endpoint.TEST_LIST.url();
     }
     public static String intro() {
-        if (CertModuleApplication.getInstance().isCertProject())
-            return certApi + "get_info";
-        else return gosiApi + "intro";
+        return Endpoint.INTRO.url();
     }
     public static String customToken() {
         return certApi + "user/get_custom_token";
     }
     public static String questionRecordSave() { // 퀴즈 기록하기
-        if (CertModuleApplication.getInstance().isCertProject())
-            return certApi + "question/save_record2/";
-        else return gosiApi + "question/save_record";
+        return Endpoint.QUESTION_RECORD_SAVE.url();
     }
 
     /**
@@ -124,12 +175,7 @@
      * a fixed trailing segment.
      */
     public static String keywordList() {
-        if (CertModuleApplication.getInstance().isCertProject()) {
-            String eventCode = Event.crrEventCode();
-            return certApi + "question/keyword/" + eventCode + "/0000";
-        } else {
-            return gosiApi + "/keyword";
-        }
+        return Endpoint.KEYWORD_LIST.url();
     }
 
     /**
